The download record stores its total and cached byte counts as text, so every screen or service that wants to show how far a download has got must parse both strings itself and decide what to do when one is missing, blank or malformed. That logic is easy to get subtly different in each place, and a bad value can throw from parsing. The record should be able to report its own byte counts as numbers and its progress as a whole percentage from 0 to 100, with safe results for unknown or unparsable values.

Today the row type holds `length` and `cachedLength` as `String` fields mapped to TEXT columns. Its accessors only hand those strings back. The class header comment says so outright: callers must convert the strings before doing any arithmetic. The Javadoc on `getLength` admits the same, noting that working out progress means parsing both values. It gives "512" cached of "2048" total, which is a quarter, as its example.

The cause of the awkwardness is the storage format, and I am not going to touch it. The column types and field types are what saved databases and the ahibernate mapping rest on. Switching `length` to a long field or an INTEGER column would change the stored format and break every caller that passes or reads the strings. The download manager screen already works with a percentage per item and forwards the raw length string in an intent, and the notification code forwards `getCachedLength()` the same way. All of that has to keep working unchanged. So the strings stay, and the existing getters and setters stay exactly as they are.

The gap is a reading layer over the strings. I plan three public readers. `getLengthBytes` and `getCachedLengthBytes` return the counts as `long`. `getProgressPercent` returns an `int` from 0 to 100. All of them go through one private static helper, `parseBytes`, so the parsing rules live in one place. I considered adding overloads like `setLength(long)`, but the task is about reading progress, not writing. Extra setters would only widen the surface without need.

The parsing rules need care because these values come from a download in flight. A bean built in the download service before the server reports a size probably has a null `length`. A value could also carry stray whitespace, or be garbage. `parseBytes` returns 0 for null, trims before `Long.parseLong`, and turns a `NumberFormatException` into 0. It also clamps negative numbers to 0, since a negative byte count has no meaning here. Returning 0 rather than throwing matches how the class already treats unset state: the `getDownloadStatus` comment notes that an unset status reports 0.

For the percentage, a total of 0 or less means the size is unknown, so progress is 0. This also avoids dividing by zero. If the cached count reaches or passes the total, the result is pinned at 100, so a slightly overshooting cached value never shows 101. Otherwise I compute `cached * 100.0 / total` in double and cast to `int`. The cast truncates, so the value is rounded down. A download one byte short of the end therefore shows 99, not a premature 100. Doing the multiplication in double also sidesteps any overflow of `cached * 100` in long arithmetic.

Concretely, with `cachedLength` "512" and `length` "2048", nothing in the class computes progress today, and a caller must do its own parsing. With the new readers, `getLengthBytes` gives 2048, `getCachedLengthBytes` gives 512, and `getProgressPercent` gives 25. With `cachedLength` "2047" and `length` "2048", progress is 99. With `length` null or "abc", both the byte reader and the progress reader give 0 instead of any caller hitting a parse exception.

The new methods are plain getters with no backing fields and no annotations. The ORM maps the annotated fields, so the table layout is probably unaffected, though the ahibernate behaviour around extra `get` methods still has to be checked. Two comments become false and need mending. The header's "callers must convert them" sentence should now point at the new readers. The `getLength` Javadoc should name them and state the 25 result for its own example.

A unit test should pin down several cases. It should cover the 512 of 2048 case giving 25 and a one-short case giving 99. It should check that equal and overshooting cached values give 100 and that a zero or missing total gives 0. It should confirm that blank, whitespace-padded, non-numeric and negative strings parse to 0, or to the trimmed number where one is present. It should also check that the existing string getters still return exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Row type for the downloadItemBean table, mapped field by field through the ahibernate Table, Id
  * and Column annotations. Each row holds one app download's identity, file location, byte counts
- * and status. The getters and setters only read and write the fields. Lengths are kept as strings,
- * so callers must convert them before doing any arithmetic.
+ * and status. The getters and setters only read and write the fields. Lengths are kept as strings;
+ * the byte-count readers and the progress reader parse them so callers need not.
  */
 package com.welravia.quarterhour.db.domain;
 
@@ -126,8 +126,8 @@
 	}
 
 	/**
-	 * Total and cached lengths are TEXT columns held as strings, so working out progress means
-	 * parsing both; for example, "512" cached of "2048" total is a quarter.
+	 * Total and cached lengths are TEXT columns held as strings. getLengthBytes, getCachedLengthBytes
+	 * and getProgressPercent parse them; for example, "512" cached of "2048" total gives 25.
 	 */
 	public String getLength() {
 		return length;
@@ -146,6 +146,36 @@
 	}
 
 	/**
+	 * Total length in bytes, or 0 when it is unset, blank, not a whole number or negative.
+	 */
+	public long getLengthBytes() {
+		return parseBytes(length);
+	}
+
+	/**
+	 * Bytes downloaded so far, or 0 when the value is unset, blank, not a whole number or negative.
+	 */
+	public long getCachedLengthBytes() {
+		return parseBytes(cachedLength);
+	}
+
+	/**
+	 * Download progress from 0 to 100, rounded down. Reports 0 while the total is unknown and 100
+	 * once the cached length reaches or passes the total.
+	 */
+	public int getProgressPercent() {
+		long total = getLengthBytes();
+		if (total <= 0) {
+			return 0;
+		}
+		long cached = getCachedLengthBytes();
+		if (cached >= total) {
+			return 100;
+		}
+		return (int) (cached * 100.0 / total);
+	}
+
+	/**
 	 * An int field, so a bean whose status was never set reports 0.
 	 */
 	public int getDownloadStatus() {
@@ -155,4 +185,16 @@
 	public void setDownloadStatus(int downloadStatus) {
 		this.downloadStatus = downloadStatus;
 	}
+
+	private static long parseBytes(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long bytes = Long.parseLong(value.trim());
+			return bytes < 0 ? 0 : bytes;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
